The reminder switch tests on the sound settings screen leave gaps. They only ever tap a switch that starts off, so turning a reminder off is never checked. The weekday check also passes when a reminder has no weekday rows at all, and nothing looks at the weekdays of the reminders that were not tapped.

Please cover switching a reminder off, including after the screen is reopened, and tapping the same row twice. Make the on case require all seven weekdays, and make sure other reminders keep theirs. Otherwise a reminder could ring, or stay silent, on the wrong days.

The reminder switch on this screen has two directions, and the tests exercise one. In the list test the evening reminder is stored with false and its switch is tapped once, so it goes on. In the recycling test the tapped row is index 3, and since the reminders are stored with i % 2 == 0, that row also starts off. No tap ever starts from a reminder that is on, so a screen that saved "on" for every tap would satisfy both tests.

The second gap is the weekday check. It walks whatever loadByRemindId returns for the evening reminder and asserts that each row is checked. The comment above the tap promises all seven weekday rows, but the loop never counts. If the repository returns nothing, the body never runs and the check passes. If it returns five checked rows, it passes as well.

The third gap is the neighbours. In the list test only the morning reminder's own flag is read back after the tap, not its weekdays. In the recycling test the closing loop compares only the flag of each of the six reminders. A tap that saved the right reminder but wrote weekday rows against the wrong one would go unnoticed, which is an awkward hole in a test about rows being tied to the wrong reminder.

One small helper can close both weekday gaps. It reads a reminder's weekday rows and turns them into a text with a '1' for each day that is on and a '0' for each that is off. Comparing that text with "1111111" pins the number of rows and the state of each in a single assertion, and a failure prints which positions are wrong.

A concrete case shows the difference. Suppose the tap leaves the evening reminder with no weekday rows. The present loop has nothing to assert and the test goes green. With the text form the helper returns an empty string, which is not "1111111", so the test fails. With seven rows of which the last is still off, the present loop does fail, but only with a bare assertion error, while the new comparison shows "1111110" against the expected value.

Keeping the loop and adding a counter beside it would also work for the evening reminder. It does not help with the neighbours, though, where I need to compare a state before the tap with a state after it. A value that can be stored in a variable and compared later serves both uses, so I prefer it to a helper that asserts by itself.

For the untouched reminders I do not want to state what their weekdays should be. What storeReminder writes for the weekdays of a reminder is its own business; it probably follows the flag it is given, but the tests need not depend on that. I take the weekday text right after storing, before the activity is built, and require the same text after the tap. That says exactly what matters: the tap on one row changes nothing on another.

In the recycling test this becomes an array of six texts beside the array of reminders. After the tap on index 3, that index has to read "1111111" and every other index has to equal its own earlier text. Take a fault in which the tap clears the weekdays of index 4 while the flags stay right. The present loop sees true for index 4 and passes. The added comparison sees, for instance, "0000000" where "1111111" was recorded, and fails with the index in its message.

Switching off deserves its own test rather than a few more lines in the list test, which already covers time formatting and the on direction. Both reminders start on, the second switch is confirmed to show on, and it is tapped once. After forgetLoadedRows the evening flag has to be false, while the morning flag stays true with its weekdays as they were. A screen that always saves "on" fails at the first of these.

I have to be careful about the weekdays of the reminder that is switched off. The existing comments say what turning on does to them, not what turning off does. The screen may clear them or may leave them so that only the main flag counts. I therefore require only that seven rows still exist, since silencing a reminder should not delete its days. Demanding a particular state here would turn a guess into a rule.

The off test then goes through the same stop and restart that the recycling test uses, which reloads the list and binds the rows again. The first switch has to show on and the second off. This matters because a correct write is of little use if the rebind shows the old state, or if setting the switch during the bind fires the listener and writes something back. The flags are read from storage before the reload, so a failure tells which half broke.

The last case is two taps on the same row. A reminder stored off is tapped and has to read back on with all seven days, then it is tapped again and has to read back off. This catches a handler that works from the value captured when the row was bound. Such a handler would save true on both taps, and neither existing test would notice, because each taps only once. I look the switch up again for the second tap, after idling, in case the first tap caused the row to be bound anew.

Reading storage honestly still depends on forgetLoadedRows. In the two-tap case I call it after each tap, so neither read can be answered by the object the screen has just changed. The screen goes on holding its own object between the taps. Saving that object after the cache is cleared should be fine with greenDAO, since an update goes by primary key, but this is the step I would look at first if the second half misbehaved.

Since four tests now reach for the switch of a row, I give that lookup a short helper on top of row, and the two existing lookups go through it too. Its limit is the same as for row: the position must already be laid out, which holds here because each test idles before asking. The times shown in the list and the existing flag assertions keep their meaning, and the only check that changes form, the evening weekday loop, becomes stricter.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundSelectActivityTest {
 
+    /** What weekdays gives for a reminder that is on for all seven days. */
+    private static final String EVERY_DAY = "1111111";
+
     @Before
     public void setUp() throws Exception {
         SettingTests.setUp();
@@ -58,10 +61,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The on/off switch of a bound row. The limit on positions is the same as for row. */
+    private static SwitchCompat reminderSwitch(SoundSelectActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.reminder_switch);
+    }
+
+    /**
+     * Reads a reminder's weekday rows as one text, '1' for a day that is on and '0' for one that
+     * is off. Comparing the text checks the number of rows as well as the state of each.
+     */
+    private static String weekdays(ReminderClass reminder) {
+        StringBuilder days = new StringBuilder();
+        for (ReminderDetail detail : ReminderDetailRepository.loadByRemindId(reminder.getId())) {
+            days.append(detail.getIsChecked() ? '1' : '0');
+        }
+        return days.toString();
+    }
+
     @Test
     public void listsRemindersAndSwitchTurnsOneOnWithItsWeekdays() {
         ReminderClass morning = SettingTests.storeReminder(7, 5, true);
         ReminderClass evening = SettingTests.storeReminder(20, 30, false);
+        String morningDays = weekdays(morning);
 
         SoundSelectActivity activity = Robolectric.buildActivity(SoundSelectActivity.class).setup().get();
         // Io work runs on the trampoline, but results may still be posted to the main thread;
@@ -72,7 +93,7 @@
         // "07:05".
         assertEquals("07:05", ((TextView) row(activity, 0).findViewById(R.id.tv_remind_time)).getText().toString());
         assertEquals("20:30", ((TextView) row(activity, 1).findViewById(R.id.tv_remind_time)).getText().toString());
-        SwitchCompat eveningSwitch = row(activity, 1).findViewById(R.id.reminder_switch);
+        SwitchCompat eveningSwitch = reminderSwitch(activity, 1);
         assertFalse(eveningSwitch.isChecked());
 
         // The evening reminder was stored off. Tapping its switch must turn on the reminder and
@@ -83,10 +104,9 @@
         SettingTests.forgetLoadedRows();
 
         assertTrue(ReminderClassRepository.findById(evening.getId()).getIsChecked());
-        for (ReminderDetail detail : ReminderDetailRepository.loadByRemindId(evening.getId())) {
-            assertTrue(detail.getIsChecked());
-        }
+        assertEquals(EVERY_DAY, weekdays(evening));
         assertTrue(ReminderClassRepository.findById(morning.getId()).getIsChecked());
+        assertEquals(morningDays, weekdays(morning));
     }
 
     @Test
@@ -94,8 +114,10 @@
         // Six rows, alternately on and off: more than the recycled-view pool keeps, so a reload
         // hands each row a holder that showed its neighbour.
         ReminderClass[] reminders = new ReminderClass[6];
+        String[] days = new String[6];
         for (int i = 0; i < 6; i++) {
             reminders[i] = SettingTests.storeReminder(8 + i, 0, i % 2 == 0);
+            days[i] = weekdays(reminders[i]);
         }
         ActivityController<SoundSelectActivity> controller =
                 Robolectric.buildActivity(SoundSelectActivity.class).setup();
@@ -104,7 +126,7 @@
         controller.pause().stop().restart().start().resume();
         SettingTests.idle();
 
-        ((SwitchCompat) row(controller.get(), 3).findViewById(R.id.reminder_switch)).performClick();
+        reminderSwitch(controller.get(), 3).performClick();
         SettingTests.forgetLoadedRows();
 
         for (int i = 0; i < 6; i++) {
@@ -114,7 +136,54 @@
             boolean expected = i == 3 || i % 2 == 0;
             assertEquals("reminder " + i, expected,
                     ReminderClassRepository.findById(reminders[i].getId()).getIsChecked());
+            // Only the tapped reminder's weekdays may change.
+            assertEquals("weekdays of reminder " + i, i == 3 ? EVERY_DAY : days[i],
+                    weekdays(reminders[i]));
         }
+    }
+
+    @Test
+    public void switchTurnsOneOffAndItStaysOffAfterReload() {
+        ReminderClass morning = SettingTests.storeReminder(7, 5, true);
+        ReminderClass evening = SettingTests.storeReminder(20, 30, true);
+        String morningDays = weekdays(morning);
+        ActivityController<SoundSelectActivity> controller =
+                Robolectric.buildActivity(SoundSelectActivity.class).setup();
+        SettingTests.idle();
+        assertTrue(reminderSwitch(controller.get(), 1).isChecked());
+
+        reminderSwitch(controller.get(), 1).performClick();
+        SettingTests.forgetLoadedRows();
+
+        assertFalse(ReminderClassRepository.findById(evening.getId()).getIsChecked());
+        // Switching off silences the reminder but must not delete its weekday rows.
+        assertEquals(EVERY_DAY.length(), weekdays(evening).length());
+        assertTrue(ReminderClassRepository.findById(morning.getId()).getIsChecked());
+        assertEquals(morningDays, weekdays(morning));
+
+        // The reloaded list must show what was saved, not the state before the tap.
+        controller.pause().stop().restart().start().resume();
+        SettingTests.idle();
+        assertTrue(reminderSwitch(controller.get(), 0).isChecked());
+        assertFalse(reminderSwitch(controller.get(), 1).isChecked());
+    }
+
+    @Test
+    public void eachTapOnTheSameSwitchIsSaved() {
+        ReminderClass reminder = SettingTests.storeReminder(12, 0, false);
+        SoundSelectActivity activity = Robolectric.buildActivity(SoundSelectActivity.class).setup().get();
+        SettingTests.idle();
+
+        reminderSwitch(activity, 0).performClick();
+        SettingTests.forgetLoadedRows();
+        assertTrue(ReminderClassRepository.findById(reminder.getId()).getIsChecked());
+        assertEquals(EVERY_DAY, weekdays(reminder));
+
+        // A handler that kept the state from when the row was bound would save "on" again here.
+        SettingTests.idle();
+        reminderSwitch(activity, 0).performClick();
+        SettingTests.forgetLoadedRows();
+        assertFalse(ReminderClassRepository.findById(reminder.getId()).getIsChecked());
     }
 
     /**
